Every raw frame time recorded for the profiler is kept until the history is cleared, so a long session grows the list by one entry per frame for as long as it runs. Overall FPS also ends up averaged over the entire session, including frames that no longer matter. Let callers choose how many of the newest frames are kept, with the oldest dropped first. A new limit should apply at once to frames already recorded and should survive a clear; zero or less means no limit. Without a limit set, everything must behave as it does now.

recordFrame does one thing today: it appends the raw delta from Gdx.graphics to frameDeltas. The only thing near it that shrinks the list is clear, which empties it entirely. So between two clears the list holds one boxed Float per rendered frame. At 60 frames per second that is 216,000 entries after an hour. It is not a disaster, but it is growth with no ceiling in a tool meant to observe the game without weighing on it.

The growth also shapes the numbers. overallFps passes 0 and frameDeltas.size() to averageFps, so it always averages everything since the last clear. In a long session a slow stretch from the beginning keeps pulling on the result, and a recent change in frame rate hardly shows. The only remedy a caller has now for overallFps itself is clear, which throws away the good recent frames along with the old ones; recentFps can already average just the newest n.

GameLauncher records frames, prints the minimum FPS for FrameTiming.fpsSampleSize together with the overall FPS, and clears. That report rightly expects the whole run, so the limit has to be opt-in. I give the new maxFrames field a starting value of 0 and treat zero or anything below it as unlimited. With that value the trimming condition is never true, the list grows exactly as before, and the launcher's figures do not move.

For the mechanism I considered a ring buffer that overwrites the oldest slot in place. It would avoid shifting elements, but every positional read would then have to be translated through a moving start offset, and averageFps is public and takes a start index. A wrapped index could also quietly accept positions that the plain list rejects. Removing the surplus from the front keeps frameDeltas an ordinary list ordered oldest to newest, so code that indexes into it needs no change. The price is that ArrayList moves the remaining references down once per frame when the limit is reached, which is cheap for the few thousand frames a profiler would sensibly keep.

The trimming goes into one private helper, dropOldestFrames, called from two places. recordFrame calls it after the append, where the surplus is normally a single element. setMaxFrames calls it right after storing the value, because lowering the limit on a long list should take effect immediately and not wait for the next frame. Since the helper computes the surplus as size minus limit and clears that whole front range through subList, it handles one extra element and thousands in the same way, without a loop of single removals.

Take deltas 0.5, 0.125 and 0.125 recorded in that order. Today the list holds all three, the mean is 0.25 and overallFps gives 4. With no limit set the new code gives the same 4. With a limit of 2, the third recordFrame brings the size to 3, the surplus is 1, and the 0.5 is removed; the mean becomes 0.125 and overallFps gives 8. The slow first frame no longer colours the figure. Similarly, if five frames are already recorded and the limit is then set to 3, the surplus is 2 and the two oldest go during that call, leaving the newest three.

A few edges deserve care. The limit is a setting and not recorded data, so clear leaves it alone; otherwise a caller that clears between runs would silently fall back to unbounded growth. Raising or removing the limit later cannot bring dropped frames back, it only lets the list grow from there. A negative limit makes the subtraction meaningless, but the helper tests maxFrames > 0 in the same condition, so the odd surplus is never used. An empty list is unaffected, because its size never exceeds a positive limit.

Two consequences for callers belong in the documentation. Positions given to averageFps count from the oldest frame still kept, so once trimming starts, a start index no longer identifies the same frame over time. And a limit that is too small starves anything working on a sample of n frames, probably including the minimum FPS the launcher prints. I therefore advise keeping the limit above every sample size in use. The overallFps comment and the header sentence calling the list unbounded also need to reflect the new option.

Tests should pin down the default first: record several frames with no limit and check that the overall rate covers all of them. Then they should cover the 4 versus 8 example, lowering the limit on an existing history, a limit that survives clear, and a return to zero that lets the list grow again. They need a stand-in for Gdx.graphics that supplies known raw deltas, and they must reset the limit afterwards, because it is static and would otherwise leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static, unbounded list of raw frame times appended by recordFrame and derives frame
- * rates from averages over windows of it. Each rate is the reciprocal of the mean delta truncated
- * to int, so deltas 0.125 and 0.375 average 0.25 and give 4.
+ * Keeps a static list of raw frame times appended by recordFrame and derives frame rates from
+ * averages over windows of it. The list grows without bound unless setMaxFrames puts a limit on
+ * it, in which case the oldest times are dropped first. Each rate is the reciprocal of the mean
+ * delta truncated to int, so deltas 0.125 and 0.375 average 0.25 and give 4.
  */
 package com.obmebex.gdx.profiler;
 
@@ -14,10 +15,29 @@
 
     private final static boolean DEBUG = false;
 
+    // Ordered from the oldest frame kept to the newest.
     private static List<Float> frameDeltas = new ArrayList<Float>();
 
+    // Most frames to keep; zero or less keeps them all.
+    private static int maxFrames = 0;
+
+    /**
+     * Forgets all recorded frames. A limit given to setMaxFrames stays in force.
+     */
     public static void clear() {
         frameDeltas.clear();
+    }
+
+    /**
+     * Keeps only the newest frames, at most the given number, and drops older ones right away.
+     * Zero or less, the default, keeps every frame until clear is called.
+     *
+     * Keep the limit above every sample size n in use, or there are never enough frames for it.
+     * Positions passed to averageFps count from the oldest frame that is still kept.
+     */
+    public static void setMaxFrames(int frames) {
+        maxFrames = frames;
+        dropOldestFrames();
     }
     
     public static int averageFps(int start, int n) {
@@ -69,6 +89,9 @@
     }
 
     /**
+     * Averages every frame still kept, so once a limit from setMaxFrames is reached this covers
+     * only the newest frames and not everything since the last clear.
+     *
      * On an empty list the mean is 0/0, which is NaN, and the int cast turns the result into 0.
      */
     public static float overallFps() {
@@ -82,6 +105,17 @@
 
     public static void recordFrame() {
         frameDeltas.add(Gdx.graphics.getRawDeltaTime());
+        dropOldestFrames();
+    }
+
+    /**
+     * Trims the front of the list down to maxFrames, if there is a limit.
+     */
+    private static void dropOldestFrames() {
+        int excess = frameDeltas.size() - maxFrames;
+        if (maxFrames > 0 && excess > 0) {
+            frameDeltas.subList(0, excess).clear();
+        }
     }
 
 }
